The series detail tests overwrite the shared current playlist (host, username and password on Constant.mdPlaylistInfo) in setUp and never put it back. After each test that static state still points at a stand-in server that has already been stopped, so any later test in the same process that reads the playlist sees a dead address and made-up credentials. The activities these tests build are also left running when the server goes away. Each test should leave the shared playlist as it found it and close down the activities it started before the server stops.

The class fills Constant.mdPlaylistInfo in setUp so that SeriesDetailActivity behaves as it would after the app's start. It sets host to the stand-in server's address, username to "viewer" and password to "secret". tearDown only calls server.stop(). Because mdPlaylistInfo is reached through a static field on Constant, those three values outlive the test. Robolectric reuses the same class loader for the tests in a run, so the next test class that reads the playlist without setting it first gets a host that names a stopped server.

That is a real isolation bug, not a style issue. Take a run where this class executes before some other test that relies on the playlist being in its default state, for example one that expects an empty host to lead to a "no playlist" path. Under the present lines that later test sees host equal to the old server.address(), username "viewer" and password "secret", and either tries to connect to a closed port or takes the wrong branch. Its outcome depends on the order in which the runner picks classes. With the fix, the three fields are back to whatever they held before setUp ran, so the later test sees what it would have seen had this class never run.

The second half of the same problem is the activities. open() calls Robolectric.buildActivity(...).setup().get() and throws the controller away. The first test does the same for VideoPlayActivity. Both activities stay in the resumed state when tearDown stops the server. SeriesDetailActivity loads its episodes over HTTP. If a request is still in flight, or the activity reacts to its own lifecycle later, that happens against a stopped server and probably against a playlist that the next test has already changed. Closing the activities before the server stops keeps each test's work inside its own setUp and tearDown.

For the playlist I save the previous host, username and password into fields at the start of setUp, before overwriting them, and write them back at the end of tearDown. I considered resetting them to empty strings instead. That would assume I know the default, and it would still be wrong if some earlier setup deliberately filled the playlist. Saving and restoring is the only choice that is neutral about what came before. I type the saved fields as String. The assignments of "viewer" and "secret" show that username and password take strings, and host is assigned from server.address(). That is probably a String too, since it is joined into a URL string in the assertion. This still has to hold when the code compiles.

For the activities I keep every controller the tests create in a list. open() now holds on to its ActivityController and returns its get(), so callers still receive a SeriesDetailActivity exactly as before. The first test builds VideoPlayActivity through a named controller that also goes into the list. In tearDown I walk the list from the end and take each controller through pause(), stop() and destroy(). The end comes first so that the player, started last, closes before the detail activity that launched it, the way a back stack would unwind. I use pause and stop before destroy rather than calling destroy alone. A resumed activity on a device passes through those states, and an activity whose onDestroy assumes onStop already ran should not be surprised in a test.

Order inside tearDown matters. Activities go down first, while the server is still up, so anything they do on the way out still finds a live endpoint. Then the server stops. Then the playlist is restored last, so nothing running during shutdown reads the restored values and mistakes them for this test's playlist.

Nothing the tests assert changes. The first test still waits for the adapter, still expects "Arrival", "Second Light" and "Homecoming", and still expects the video URI to be the server address plus "/series/viewer/secret/5001.mkv". The second test still expects "This series has no episodes." for series 999. Only the set-up and clean-up around them get stricter, so no check is dropped or loosened.

One edge case is a test that fails midway. JUnit runs @After even when the test body throws, so the controllers built before the failure are still closed and the playlist is still restored. The list is a fresh instance field for each test, because JUnit creates a new test object per method, so controllers never carry over between tests. Another edge case is the second test, which builds only one activity; the list then holds one controller and the loop closes it alone.

The header comment says the playlist is filled in setUp as the start would leave it. I extend it to say the previous values come back in tearDown, so the comment stays true. The new imports are ActivityController from Robolectric's controller package, which the test already uses indirectly through buildActivity, and ArrayList and List from java.util. What a later test should pin down is simple: after this class runs, Constant.mdPlaylistInfo holds the values it held before, and no activity from these tests is still resumed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SeriesDetailActivity, opened by series_id with Constant.mdPlaylistInfo
- * filled in setUp as MainActivity's start would leave it. The activity loads episodes over HTTP,
+ * filled in setUp as MainActivity's start would leave it and put back to its previous values in
+ * tearDown, since the playlist is shared static state. The activity loads episodes over HTTP,
  * so each test waits on the main looper for either the episode adapter or the message text.
+ * Every activity a test builds is closed in tearDown before the stand-in server stops.
  */
 package com.cz.RedPlay.Activity;
 
@@ -27,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -35,8 +41,19 @@
 
     private StandInServer server;
 
+    // Controllers for every activity a test builds, closed in tearDown.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    // The playlist as it was before setUp, restored in tearDown.
+    private String savedHost;
+    private String savedUsername;
+    private String savedPassword;
+
     @Before
     public void setUp() throws Exception {
+        savedHost = Constant.mdPlaylistInfo.host;
+        savedUsername = Constant.mdPlaylistInfo.username;
+        savedPassword = Constant.mdPlaylistInfo.password;
         server = TestSupport.startStandIn(RuntimeEnvironment.getApplication(), TestSupport.DEVICE_ID);
         // The current playlist, as the start leaves it.
         Constant.mdPlaylistInfo.host = server.address();
@@ -46,7 +63,14 @@
 
     @After
     public void tearDown() {
+        // Close activities while the server is still up, last started first.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
         server.stop();
+        Constant.mdPlaylistInfo.host = savedHost;
+        Constant.mdPlaylistInfo.username = savedUsername;
+        Constant.mdPlaylistInfo.password = savedPassword;
     }
 
     /**
@@ -54,7 +78,9 @@
      */
     private SeriesDetailActivity open(String seriesId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailActivity.class).putExtra("series_id", seriesId);
-        return Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup().get();
+        ActivityController<SeriesDetailActivity> controller = Robolectric.buildActivity(SeriesDetailActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -71,7 +97,9 @@
         // shadow to build the player.
         episodes.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        ActivityController<VideoPlayActivity> playerController = Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
+        controllers.add(playerController);
+        VideoPlayActivity player = playerController.get();
 
         VideoView videoView = player.findViewById(R.id.videoView);
         // Expected URI is host, "/series/", username, password and the episode's id with its
